Many playlists list an episode as just its address, with no "name$" in front. Today such an entry is silently thrown away, so a line made only of bare addresses disappears completely and the player may end up with a different line or nothing at all. An entry written as "$address", with an empty name, is kept but shows up with a blank title. Both forms should be playable. Any episode without a name should get a readable default title based on its position in the line, such as 第1集, 第2集.

Right now parseOne splits each "#"-separated item once at the first "$". The part before it becomes the name and the part after it becomes the URL. It keeps an item only when the URL part is non-empty. That works for the usual "第1集$http://…" form, but it treats two other forms badly, and both are common in scraped playlists.

The first form is a bare address such as "http://a/1.m3u8". It has no "$", so split with a limit of 2 returns a single element. The whole address lands in name, url stays "", and the `url.length() > 0` check drops the item. If every item in a group looks like that, parseOne returns an empty list, and parseAll's `if (!group.episodes.isEmpty())` check throws the whole group away. So playRaw "http://a/1.m3u8#http://a/2.m3u8" with fromRaw "m3u8" yields no groups today, and pickBest hands the caller an empty list. DetailActivity assigns that straight to its episodes, so the detail page has nothing to play even though the data is plainly usable.

The second form is "$http://a/2.m3u8". Split gives "" and the URL, so the episode is kept with an empty name. Whatever lists episodes will then show a blank button. That is the other half of the same gap: the file already knows the episode's position but gives it no name.

The fix stays inside parseOne. When the split finds no "$" and the single piece looks like an address, I move it into url and leave name empty. After that, any kept episode whose name is empty gets a default title. Doing it there keeps parseAll and pickBest untouched, apart from one comment, and it keeps the rule "an episode needs a URL to survive" exactly as it is.

For "looks like an address" I use a small private check. The text must contain "://" somewhere after its first character, so there is a scheme in front of it, and it must contain no whitespace. I considered accepting anything without "$" as a URL, but an entry like "第3集" with a missing address would then become an episode whose URL is "第3集". That is worse than dropping it. Name-only entries therefore still vanish as they do today. Checking only for "http" prefixes would miss other schemes, and the "://" test is simple and predictable.

The default title is "第" + n + "集", with n counted from 1. It follows the style of the existing "线路" + (i + 1) fallback for group names. I keep the prefix and suffix as two constants next to the split separators. n is `list.size() + 1` at the moment the episode is added, so it counts kept episodes only. Skipped blanks or name-only items leave no gaps in the numbering. A known consequence is that a mixed line such as "第5集$u1#$u2" gives the second item "第2集", because the default reflects position in the line, not the neighbours' names. I accept that, since guessing from other names would be fragile.

Two examples under the new code. "http://a/1.m3u8#http://a/2.m3u8" gives two episodes, 第1集 → http://a/1.m3u8 and 第2集 → http://a/2.m3u8, and the group now survives parseAll. "第1集$u1#$u2" used to give ("第1集", u1) and ("", u2). Now it gives ("第1集", u1) and ("第2集", u2). Items like "http://x$" still split into two pieces with an empty URL and are still dropped, because the bare-URL rule applies only when there is no "$" at all.

Callers will notice two things. Episodes that used to have an empty name now carry a default one. Groups that used to be discarded can now appear in parseAll's result, and that can change which group pickBest picks, since its fallback is the last group. That is the intended outcome: a playable line should take part in the choice. The header comment and the comment in parseAll about dropped groups need updating so they describe bare URLs and default names. Nothing else in the parsing order, the separators or the group naming changes.

A test should pin down several cases. A group of bare URLs parses into numbered episodes and is kept. "$url" gets a default name. A name-only item such as "第3集" is still dropped. A bare item with whitespace, or with "://" at position 0, is not taken as a URL. Numbering skips discarded items, so "第1集#http://a#http://b" yields 第1集 and 第2集 for the two addresses.

@@ -1,8 +1,9 @@
 /*
  * Turns raw playlist strings into play-source groups. Groups are separated by "$$$", episodes by
- * "#", and each episode splits into name and URL at the first "$". parseAll pairs names with
- * playlists by position and drops groups with no playable episode. pickBest then chooses one
- * group's episodes for the player.
+ * "#", and each episode splits into name and URL at the first "$". An episode with no "$" that
+ * is itself a URL counts as a bare URL, and an episode without a name gets a default one from
+ * its position ("第1集", "第2集", ...). parseAll pairs names with playlists by position and drops
+ * groups with no playable episode. pickBest then chooses one group's episodes for the player.
  */
 package cn.wg.app.mobile.util;
 
@@ -21,6 +22,10 @@
     private static final String SPLIT_SRC = "\\$\\$\\$";
     private static final String SPLIT_EP  = "#";
     private static final String SPLIT_NU  = "\\$";
+
+    /** 无名剧集的默认名前后缀，中间为从 1 开始的序号 */
+    private static final String EP_NAME_PREFIX = "第";
+    private static final String EP_NAME_SUFFIX = "集";
 
     /** 把播放源名列表与剧集列表（多组均用 $$$ 分隔）按序配对拆分 */
     public static List<PlaySourceGroup> parseAll(String fromRaw, String playRaw) {
@@ -42,8 +47,8 @@
             PlaySourceGroup group = new PlaySourceGroup();
             group.sourceName = name;
             group.episodes = parseOne(play);
-            // Empty groups are dropped, so the result's indices can differ from the positions in
-            // the raw strings.
+            // Groups with no playable episode are dropped, so the result's indices can differ from
+            // the positions in the raw strings. A group made only of bare URLs is playable and kept.
             if (!group.episodes.isEmpty()) groups.add(group);
         }
         return groups;
@@ -73,11 +78,33 @@
             String[] nu = t.split(SPLIT_NU, 2);
             String name = nu.length > 0 ? nu[0].trim() : "";
             String url  = nu.length > 1 ? nu[1].trim() : "";
+            // An entry without any "$" that is itself a URL is a bare episode: no name, only the URL.
+            if (nu.length == 1 && looksLikeUrl(name)) {
+                url = name;
+                name = "";
+            }
             if (name.length() == 0 && url.length() == 0) continue;
             if (url.length() > 0) {
+                if (name.length() == 0) name = defaultEpisodeName(list.size() + 1);
                 list.add(new EpisodeInfo(name, url));
             }
         }
         return list;
     }
+
+    /** 判断一段文本是否像播放地址（带协议头，且不含空白） */
+    private static boolean looksLikeUrl(String s) {
+        if (s == null) return false;
+        int p = s.indexOf("://");
+        if (p <= 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** 无名剧集的默认名，n 从 1 开始 */
+    private static String defaultEpisodeName(int n) {
+        return EP_NAME_PREFIX + n + EP_NAME_SUFFIX;
+    }
 }
